A table type hands out a number, a name and file extensions, but only an extension can be turned back into a type, and only partly. "Icc" belongs to two types, yet the lookup reports just the first. The name of the G7 update type differs from its constant, so valueOf rejects it. Callers holding a number or a file name must search for themselves.

We want to get from any of these back to the type, with every candidate reported for shared extensions and letter case ignored for file names. Lookups should be safe from several threads. The existing extension lookup must keep its answers.

The enum gives each table type several identities: a number, a name, and one or more file extensions. The only way back is getType(String), which takes an extension. Everything else is one-way, although the values leave the enum and travel. Colour profile code stores type.getType() in a profile set, for instance, so a plain int exists there with no counterpart here that reads it.

The extension lookup is itself incomplete. initializeTypeMap puts an extension into the map only when containsKey says it is absent, so the first declared type wins and later ones vanish. The comment on ICC2STEP admits the consequence: getType("Icc") returns ICC, not ICC2STEP. Nothing tells the caller that a second type was possible, so an accuracy-sensitive choice is made silently.

Names have a trap of their own. Java's built-in valueOf looks up the constant identifier, and for neighbours such as VARDOTCURVES and CCBASELINE that equals the first constructor argument. G7_UPDATE is different: its name is "G7UPDATE". Passing that to valueOf throws IllegalArgumentException. Renaming the constant would break code that refers to it, and changing the name string could break anything that has saved it, so the right cure is a lookup that uses the declared name.

There is also a weakness in how the present map is built. typeMap is assigned an empty HashMap first and filled afterwards, with no synchronization. A second thread that arrives in between sees a non-null map, skips the building step, and can get null for a perfectly valid extension. If I add more lookup tables, repeating that pattern would multiply the problem.

So I replace the lazy map with final maps filled in a static block. Class initialization runs once and is guarded by the JVM, so each lookup sees complete tables without any locking on my side. Enum constants are initialized before static fields that follow them in the text, which means values() is ready when the block runs. Synchronizing the lazy method would also work, but it charges every lookup for protection needed only once, and the data is tiny.

The extension map now holds a list of types per extension, appended in the order of values(). That keeps the old rule available at no cost: getType(String) takes the first element, or null when there is no list. The new getTypes returns the whole list. I prefer a separate method to changing the return type of the old one, because existing callers expect a single type and null for an unknown extension.

A concrete case is "Icc". Under the present code getType("Icc") gives ICC, and there is no call that yields ICC2STEP from it. Afterwards getType("Icc") still gives ICC, while getTypes("Icc") gives ICC followed by ICC2STEP. For an extension nobody uses, say "Txt", getType still gives null and getTypes gives an empty list, so a caller can loop over the result directly.

File names deserve their own method. The mode data factory builds names as the table name, a dot and the first extension, so a caller going the other way has to cut the string and then ask. The present exact match makes that fragile: a profile called "Photo.icc" yields "icc", and getType("icc") returns null because only "Icc" is a key. getTypesForFile("Photo.icc") returns ICC and ICC2STEP, since it lowers the case of the extension and consults a map with lower-case keys.

I keep that leniency out of getType and getTypes. Making getType ignore case would turn some null answers into types, and a caller may probably rely on null to reject a file. The lower-case map is therefore separate and serves only the file name method. Locale.ENGLISH is used on both sides, because a default Turkish locale would turn the capital I of the key "Icc" into a dotless letter and "Photo.icc" would stop matching.

Cutting the name needs some care. The extension starts after the last dot, but only if that dot comes after the last slash or backslash; otherwise "Set.Icc/readme" would look like a profile. The comparison is dot <= folderEnd, and the equal case matters: a bare "Icc" has neither a dot nor a folder, both indices are -1, and it must give an empty list, not a match on the whole name. A trailing dot leaves an empty extension, which matches nothing.

One kind of file I leave alone. The factory also writes swatch files whose name carries a further specifier after the extension. Whether getTypesForFile recognises them depends on what that specifier contains, and probably it does not. I think that is right, since a swatch file accompanies a table and is not one, but anyone scanning a media folder should check that this suits them.

For the other two lookups, getTypeByNumber and getTypeByName return null when nothing matches, in line with the extension lookup. I could index values() with number - 1, since the comment says the numbers run 1 to 26 in declaration order. That would tie the answer to position and go wrong as soon as someone leaves a gap or inserts an entry. A map keyed on the declared number has no such dependency: 24 gives G7_UPDATE because that entry says 24, and 0 or 27 gives null.

The lists returned to callers are wrapped with Collections.unmodifiableList. The maps are shared by the whole program now, and a caller that sorted or trimmed a returned list would otherwise damage every later lookup, including the first-entry rule that getType depends on. Several comments also need attention: the one describing lazy building becomes false, and the ones on the shared extension and on the G7 update name should point to the lookups that resolve them.

Tests should walk over values() and check that each number and each name leads back to the same entry, which covers "G7UPDATE" and catches any duplicate added later. They should check that every extension's list contains its owner, that getType("Icc") stays ICC, and that getType("icc") stays null. For file names I want "Photo.icc", a path with a dotted folder, a bare "Icc" and a trailing dot. It is also worth asserting that no two different extensions become equal in lower case, because the file name lookup would then mix their types.

@@ -1,13 +1,22 @@
 package onyx.printer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import onyx.framework.localization.LanguageResourceKey;
 
 /**
- * Enum that shows the type of the table file
+ * Enum that shows the type of the table file.
+ * <p>
+ * A type can be found again from its number, its name, one of its extensions or the name of a
+ * table file. An extension can belong to several types, so the lookups that may meet a shared
+ * one come in a form that returns all candidates.
  */
 @LanguageResourceKey("mediamanager/media")
 public enum CMSType
@@ -34,8 +43,9 @@
 	SCET("SCET", new String[] { "NmClr" }, 16, "Spot Color Extension Table", PrintUtils.getString("spot_color_extension_table")),
 	INKUSE("INKUSE", new String[] { "InkUse" }, 17, "Ink Usage Profile", PrintUtils.getString("ink_usage_profile")),
 	/**
-	 * Shares the "Icc" extension with ICC. The map keeps the first entry in declaration order,
-	 * so getType("Icc") returns ICC, not ICC2STEP.
+	 * Shares the "Icc" extension with ICC. A lookup for a single type gives the first entry in
+	 * declaration order, so getType("Icc") returns ICC, not ICC2STEP. Use getTypes("Icc") to
+	 * get both.
 	 */
 	ICC2STEP("ICC2STEP", new String[] { "Icc" }, 18, "AccuBoost ICC Profile Table", PrintUtils.getString("icc_two_stage_profile")),
 	INKRESTRICTION("INKRESTRICTION", new String[] { "InkRstr" }, 19, "Ink Restriction Profile", PrintUtils.getString("ink_restriction_profile")),
@@ -46,12 +56,17 @@
 	MODEEVAL("MODEEVAL", new String[] { "Eval" }, 21, "Mode Eval", ""),
 	VARDOTCURVES("VARDOTCURVES", new String[] { "VardotCurves" }, 22, "Vardot Curves", ""),
 	G7("G7", new String[] { "NPDC" }, 23, "Neutral Print Density Curve", PrintUtils.getString("neutral_print_density_curve")),
+	/**
+	 * The name has no underscore, unlike the constant, so valueOf does not accept it. Use
+	 * getTypeByName to find the type from its name.
+	 */
 	G7_UPDATE("G7UPDATE", new String[] { "NPDCUpdt" }, 24, "G7 Update", ""),
 	CCBASELINE("CCBASELINE", new String[] { "Base" }, 25, "ColorCheck Baseline", PrintUtils.getString("colorcheck_baseline")),
 	CCSWATCHDEF("CCSWATCHDEF", new String[] { "BaseSwaDef" }, 26, "ColorCheck Swatch", PrintUtils.getString("colorcheck_swatch"));
 
 	/**
-	 * Numeric types run 1 to 26 in declaration order, one more than the ordinal.
+	 * Numeric types run 1 to 26 in declaration order, one more than the ordinal. The lookup by
+	 * number uses the value given here and does not depend on that order.
 	 */
 	private final int type;
 	private final String name;
@@ -60,9 +75,33 @@
 	private final String displayName;
 	
 	/**
-	 * Built lazily on first lookup without synchronization.
-	 */
-	private static HashMap<String, CMSType> typeMap = null;
+	 * Lookup tables from the values above back to the types. They are filled once, while the
+	 * enum is initialized, and do not change after that, so any thread can read them.
+	 */
+	private static final Map<Integer, CMSType> typesByNumber = new HashMap<Integer, CMSType>();
+	private static final Map<String, CMSType> typesByName = new HashMap<String, CMSType>();
+	private static final Map<String, List<CMSType>> typesByExtension = new HashMap<String, List<CMSType>>();
+	
+	/**
+	 * Same content as typesByExtension, but with the extensions in lower case. Only used to
+	 * look up file names.
+	 */
+	private static final Map<String, List<CMSType>> typesByFileExtension = new HashMap<String, List<CMSType>>();
+
+	static
+	{
+		for (CMSType type : CMSType.values())
+		{
+			typesByNumber.put(Integer.valueOf(type.type), type);
+			typesByName.put(type.name, type);
+			
+			for (String extension : type.extensions)
+			{
+				addType(typesByExtension, extension, type);
+				addType(typesByFileExtension, extension.toLowerCase(Locale.ENGLISH), type);
+			}
+		}
+	}
 
 	CMSType(String name, String[] extension, int type, String defName, String displayName)
 	{
@@ -77,7 +116,7 @@
 	/**
 	 * Get the enum value
 	 * 
-	 * @return index of this type
+	 * @return index of this type, which getTypeByNumber turns back into the type
 	 */
 	final public int getType()
 	{
@@ -88,7 +127,7 @@
 	/**
 	 * Get the type name
 	 * 
-	 * @return name of the enum type
+	 * @return name of the enum type, which getTypeByName turns back into the type
 	 */
 	final public String getName()
 	{
@@ -109,7 +148,7 @@
 	/**
 	 * Return the extensions for the given enum type
 	 * 
-	 * @return extensions for the enum type
+	 * @return extensions for the enum type, which other types may use as well
 	 */
 	final public String[] getExtension()
 	{
@@ -210,34 +249,98 @@
 	/**
 	 * Get the CMSType for the given extension
 	 * 
-	 * @param ext
-	 * @return CMSType
+	 * @param ext extension without a dot, matched exactly and case-sensitively
+	 * @return first CMSType in declaration order with that extension, null if there is none
 	 */
 	public static CMSType getType(String ext)
 	{
-		initializeTypeMap();
-		// Exact, case-sensitive match on the extension without a dot. Unknown extensions give
-		// null.
-		return typeMap.get(ext);
-	}
-	
-	// ----------------------------------------
-	private static void initializeTypeMap()
-	{
-		if (typeMap == null)
-		{
-			typeMap = new HashMap<String, CMSType>();
-			for (CMSType type : CMSType.values())
-			{
-				for (String extension : type.extensions)
-				{
-					if (!typeMap.containsKey(extension))
-					{
-						typeMap.put(extension, type);
-					}
-				}
-			}
-		}
+		List<CMSType> types = typesByExtension.get(ext);
+		return types == null ? null : types.get(0);
+	}
+	
+	// ----------------------------------------
+	/**
+	 * Get every CMSType that uses the given extension
+	 * 
+	 * @param ext extension without a dot, matched exactly and case-sensitively
+	 * @return read-only list in declaration order, empty if no type uses the extension
+	 */
+	public static List<CMSType> getTypes(String ext)
+	{
+		return toResult(typesByExtension.get(ext));
+	}
+	
+	// ----------------------------------------
+	/**
+	 * Get every CMSType that a file may hold, judged by the extension in its name. The case of
+	 * the extension is ignored, so "Photo.icc" is found as well as "Photo.Icc".
+	 * 
+	 * @param fileName name of the file, with or without folders
+	 * @return read-only list in declaration order, empty if no type fits the name
+	 */
+	public static List<CMSType> getTypesForFile(String fileName)
+	{
+		int folderEnd = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		
+		// No dot at all, or only in the name of a folder
+		if (dot <= folderEnd)
+		{
+			return Collections.emptyList();
+		}
+		
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return toResult(typesByFileExtension.get(ext));
+	}
+	
+	// ----------------------------------------
+	/**
+	 * Get the CMSType for the given numeric type
+	 * 
+	 * @param number value as returned by getType()
+	 * @return CMSType, null if no type has that number
+	 */
+	public static CMSType getTypeByNumber(int number)
+	{
+		return typesByNumber.get(Integer.valueOf(number));
+	}
+	
+	// ----------------------------------------
+	/**
+	 * Get the CMSType for the given type name
+	 * 
+	 * @param name value as returned by getName()
+	 * @return CMSType, null if no type has that name
+	 */
+	public static CMSType getTypeByName(String name)
+	{
+		return typesByName.get(name);
+	}
+	
+	// ----------------------------------------
+	private static void addType(Map<String, List<CMSType>> map, String extension, CMSType type)
+	{
+		List<CMSType> types = map.get(extension);
+		
+		if (types == null)
+		{
+			types = new ArrayList<CMSType>();
+			map.put(extension, types);
+		}
+		
+		types.add(type);
+	}
+	
+	// ----------------------------------------
+	private static List<CMSType> toResult(List<CMSType> types)
+	{
+		if (types == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		// The lists are shared by all lookups, so callers must not change them
+		return Collections.unmodifiableList(types);
 	}
 
 }
